The web helpers only half-handle query strings, so values do not reliably survive a round trip. `getQueryParams` treats a leading "?" as part of the first key. It also treats a "#fragment" as part of the last value, and it leaves keys undecoded. `replaceParams` leaves "%" and "+" alone, so a title like "C++" comes back as "C" followed by two spaces, and an already-encoded picture URL comes back decoded.

Wanted:
- Query strings that the app builds are read back exactly as they were.
- A URL's query can be read straight from the whole URL.
- Parameters can be added to a URL without hand-written "?" and "&" logic.

These helpers have two halves that should mirror each other but do not. On the reading side, `getQueryParams` splits on "&", cuts each pair at the first "=", and passes only the value through `URLDecoder.decode`. On the writing side, `replaceParams` swaps "?", "#" and "&" for their percent escapes and nothing else. Callers build page URLs by hand, for example "title=" + `replaceParams(bean.listTitle)` + "&pic=" + `replaceParams(bean.listPic)`. Other callers split a URL on "?" and feed the remainder to `getQueryParams`. The two sides are meant to undo each other, but today they only roughly do.

The first mismatch is decoding. `URLDecoder` turns "+" into a space and "%xx" into a character. `replaceParams` escapes neither "+" nor "%". So a title "C++" is written as "C++" and read back as "C" followed by two spaces. A picture address that already holds "a%20b.jpg" is written unchanged and read back as "a b.jpg". A bare "50%" makes the decoder throw. The stack trace is printed and the raw text is kept, which only works by accident.

The second mismatch is the shape of the input `getQueryParams` accepts. Given "?a=1#top" it returns the key "?a" with the value "1#top". The leading "?" sticks to the first key and the fragment sticks to the last value. Keys are never decoded, so "user%20id=3" gives the key "user%20id". Since `replaceParams` already escapes "#" to "%23", a raw "#" in a query written by the app can only be the start of a fragment. Cutting there is therefore safe for the app's own URLs, and it is what the URL rules say anyway.

There is also no helper for the common cases. One is reading the query out of a whole URL. Another is appending parameters to a URL that may or may not already have a "?" and may carry a fragment. Each caller repeats its own splitting and string building, so each repeats the same gaps.

For `replaceParams` I keep its job and its name, because four call sites depend on it. I add "%" and "+" to the characters it escapes. The order matters: "%" has to be replaced first. Otherwise the "%" inside the "%3F" just produced would be turned into "%25" as well. The "+" can go last. With that, "a?b&c" still becomes "a%3Fb%26c", exactly as the comment promises. "C++" becomes "C%2B%2B", which decodes to "C++". "a%20b.jpg" becomes "a%2520b.jpg", which decodes to "a%20b.jpg". A web page that decodes with decodeURIComponent also gets the original text, so the page side should see the same values as before. The only difference is where the old output was already wrong. Spaces stay raw, as they are today. I do not want to change more of this helper's output than the round trip needs.

I considered replacing `replaceParams` with a full `URLEncoder` call. That would encode spaces as "+", "/" as "%2F" and so on, and it would change every generated page URL much more than necessary. The full encoder fits new code that builds URLs through this class, so I use it only in the new append helper. There, `URLEncoder.encode` and `URLDecoder.decode` are exact inverses, and "+" for space is what the decoder expects.

`getQueryParams` becomes more forgiving about its input. If there is a "#", everything from it on is dropped. Then one leading "?" is dropped. I deliberately do not search for the first "?" anywhere in the string. A query such as "a=1&redirect=http://x?y=2" is passed today and parses to a=1 and redirect=http://x?y=2. Jumping to the inner "?" would throw that away. Keys now go through the same decoding as values. Decoding moves into a small private helper that returns the input unchanged after printing the stack trace, so a malformed escape behaves exactly as it does today for values. Keys gain the same fallback. After stripping, an input of just "?" or "#x" becomes empty. The existing empty-pair skip then yields an empty map, as "" does today.

For whole URLs I add a reader that drops the fragment, finds the first "?" before it, and hands the rest to `getQueryParams`. "https://host/page?a=1#top" gives {a=1}, and a URL without "?" gives an empty map. This way callers that currently split on "?" themselves have a version that also ignores fragments. I leave those callers alone, because they keep working with the more forgiving `getQueryParams`.

The append helper takes a URL and a map. It keeps any fragment aside and picks the first separator: "?" when the URL has no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. It then writes each encoded key=value pair and puts the fragment back at the end. A null URL is treated as empty, a null or empty map returns the URL untouched, and a null value is written as an empty value. For example, "/doctor/list#top" with {q="a&b"} gives "/doctor/list?q=a%26b#top". "/doctor/list?x=1" with {t="C++ 1"} gives "/doctor/list?x=1&t=C%2B%2B+1", and reading that back gives x=1 and t="C++ 1".

Parameters go before the fragment. A page that routes on the hash and reads its parameters after it would not see them there. That case is better served by the caller building the hash part itself, and mixing both conventions in one helper would make it unpredictable. The comment states where the parameters go.

Other changes follow. `java.net.URLEncoder` needs importing. The comments on `getQueryParams` and `replaceParams` have to describe the new handling of "?", "#", keys, "%" and "+". `getFormatUrl`, the cookie helpers, `toHexEncoding` and `json2Map` are untouched. The class comment already speaks of URL and parameter formatting and stays true.

A test should pin down the following cases:
- `getQueryParams` on "?a=1&b=x%2Fy#top" gives a=1 and b=x/y.
- "user%20id=3" gives the key "user id".
- "a=1&redirect=http://x?y=2" still keeps the whole redirect value.
- `replaceParams` on "a?b&c" is still "a%3Fb%26c", and on "C++ 50%" is "C%2B%2B 50%25".
- Decoding each `replaceParams` result gives back the input.
- The whole-URL reader ignores fragments and returns empty for URLs without a query.
- The append helper picks the right separator in each of its three cases, keeps the fragment last, and round-trips through `getQueryParams`.

@@ -10,6 +10,7 @@
 import com.tencent.smtt.sdk.QbSdk;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -71,39 +72,96 @@
     }
 
     /**
-     * "a=1&b=x%2Fy" gives {a=1, b=x/y}; a key without "=" maps to "".
+     * The query parameters of a whole URL, e.g. "https://host/page?a=1#top" gives {a=1}; empty
+     * when the URL has no query.
+     */
+    public static HashMap<String, String> getUrlQueryParams(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return new HashMap<>();
+        }
+        int hashIndex = url.indexOf('#');
+        String withoutFragment = hashIndex < 0 ? url : url.substring(0, hashIndex);
+        int queryIndex = withoutFragment.indexOf('?');
+        if (queryIndex < 0) {
+            return new HashMap<>();
+        }
+        return getQueryParams(withoutFragment.substring(queryIndex + 1));
+    }
+
+    /**
+     * url with params added to its query, before any "#fragment"; "?" or "&" is chosen by
+     * whether url already has a query. Keys and values are encoded so getQueryParams gives them
+     * back unchanged, e.g. ("/doctor/list#top", {q=a&b}) gives "/doctor/list?q=a%26b#top".
+     */
+    public static String appendQueryParams(String url, Map<String, String> params) {
+        if (url == null) {
+            url = "";
+        }
+        if (params == null || params.isEmpty()) {
+            return url;
+        }
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        if (url.indexOf('?') < 0) {
+            separator = "?";
+        } else if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey()))
+                    .append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    /**
+     * "a=1&b=x%2Fy" gives {a=1, b=x/y}; a key without "=" maps to "". One leading "?" is
+     * skipped and a trailing "#fragment" is not part of the query. Keys and values are decoded.
      */
     public static HashMap<String, String> getQueryParams(String query) {
         HashMap<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(query)) {
             return params;
         }
+        int hashIndex = query.indexOf('#');
+        if (hashIndex >= 0) {
+            query = query.substring(0, hashIndex);
+        }
+        if (query.startsWith("?")) {
+            query = query.substring(1);
+        }
         for (String pair : query.split("&")) {
             if (pair.isEmpty()) {
                 continue;
             }
             int index = pair.indexOf('=');
-            String key = index < 0 ? pair : pair.substring(0, index);
-            String value = index < 0 ? "" : pair.substring(index + 1);
-            try {
-                value = URLDecoder.decode(value, "UTF-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String key = decode(index < 0 ? pair : pair.substring(0, index));
+            String value = index < 0 ? "" : decode(pair.substring(index + 1));
             params.put(key, value);
         }
         return params;
     }
 
     /**
-     * Escapes ?, # and & so a value can sit inside a URL query without ending it early, e.g.
-     * "a?b&c" becomes "a%3Fb%26c".
+     * Escapes ?, # and & so a value can sit inside a URL query without ending it early, and %
+     * and + so decoding the query gives the value back as it was, e.g. "a?b&c" becomes
+     * "a%3Fb%26c" and "C++ 50%" becomes "C%2B%2B 50%25".
      */
     public static String replaceParams(String params) {
         if (params == null) {
             return "";
         }
-        return params.replace("?", "%3F").replace("#", "%23").replace("&", "%26");
+        return params.replace("%", "%25").replace("?", "%3F").replace("#", "%23")
+                .replace("&", "%26").replace("+", "%2B");
     }
 
     /**
@@ -125,4 +183,31 @@
         }
         return map;
     }
+
+    /**
+     * text URL-decoded as UTF-8; text itself when it is not validly encoded.
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    /**
+     * text URL-encoded as UTF-8; "" for null.
+     */
+    private static String encode(String text) {
+        if (text == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
 }
